The shift tip popup guesses its geometry. It opens above the anchor whenever 250dp below would not fit, even for two or three shifts, while a long list can run off the screen. Opening upward relies on an estimated height, so the tip can cover the anchor or float away from it, and the arrow misses anchors nested in other views. The tip should open below whenever it really fits, otherwise on the roomier side, keep the same 5dp gap either way, scroll when the list is too long, and always point at the anchor's centre.

The weakness here is that three separate guesses stand in for facts the view system can supply. The side is chosen from a fixed 250dp allowance, the upward offset comes from a height computed out of the item count, and the arrow margin comes from the anchor's getX. Each guess is right for some typical layout, and nothing ties any of them to what is actually drawn.

The side comes first. The present test adds 250dp to the anchor's visible bottom and compares the sum with the screen height, without looking at the items at all. At three pixels per dp on a 1080 by 2400 screen, an anchor whose bottom is at 1790 gives 1790 + 750 = 2540, so the popup flips above. With three shifts the popup needs only around 312px including the arrow, if a text line takes 64px, and there are 610px free below.

The opposite mistake is worse for the reader. Put the anchor's bottom at 1600 and the sum is 2350, which is not greater than 2400, so the popup opens below. Ten shifts at the same line height need 640px of text, 264px of margins and 24px of arrow, 928px in all. Starting 15px under the anchor, that would end at 2543. The window is then probably pushed back over the anchor or squeezed, and the last shifts can become unreachable, because nothing here scrolls.

The upward offset has its own trouble. It lifts the popup by 30dp plus 24dp per line plus 8dp per gap. The 30dp stands for the anchor's height and the 24dp for a line of text, and neither is read from a view. Three shifts give 104dp, or 312px, so the popup top sits 402px above the anchor's bottom. If a larger font setting makes each line 100px high, the popup with its arrow is 420px tall and its lower end lands 18px below the anchor's bottom, hiding a 90px anchor completely.

The arrow margin uses screenWidth - anchorX, where anchorX is anchorView.getX(). That value is an offset inside the direct parent, so the formula holds only when the parent starts at the left edge of the screen. Take an anchor 200px wide that sits at x = 0 inside a cell which itself begins at 800. The margin becomes 1080 - 0 - 100 - 24 = 956, which puts the arrow's centre at 100 instead of 900. Anchors in a schedule are probably nested this way.

I want one flow in show: fill in the lines, measure them, read where the anchor is, and derive everything else from those numbers. The measurement runs on rootLayout before the arrow goes in, at most as wide as the visible frame and with unlimited height, so it gives the natural size of the list. Adding arrowHeight then gives the full height. The arrow cannot go in first, because the way it points depends on the side, and the side depends on the height.

Raising the 250dp allowance or deriving it from the item count would be smaller, but it would keep the second guess about line height and still ignore how much room there is above. The choice I settle on compares the full height with both sides. The popup opens above only if it does not fit below and there is more room above. If it fits below, it stays below; if neither side is large enough, the roomier one wins, with a tie going below.

For a list that fits on neither side I put containerLayout inside a ScrollView. The scroll view takes over the container's place and layout params in its parent, so margins and gravity from the layout should carry over, and the container keeps its background and its text lines. The constructor does this once through initView. It relies on containerLayout being a descendant of rootLayout rather than the same view, which the two separate field comments indicate.

When the list is too tall, I take the overflow off the scroll view's height instead of leaving the window to limit it. That matters most when the popup opens above: the arrow is then the last child, and a scroll view allowed to use all the height would leave nothing for it. Removing exactly the overflow keeps the arrow whole at either end. The room is also never taken as less than arrowHeight, so an anchor that fills the frame cannot produce a negative window size.

Horizontally I keep the look the existing formula aims at. The popup's left edge starts at the arrow's left edge and moves left until its right edge fits within the frame, which for anchors near the right side means flush with the screen. The arrow then gets a left margin inside the popup, limited to the popup's own width. I use LEFT for both the arrow and the drop-down gravity, so these offsets mean the same thing in a right-to-left layout.

The present x offset subtracts getWidth(), but the window is set to WRAP_CONTENT, so that call gives -2 rather than a size in pixels. I therefore set the measured width and height on the window just before showing it. This also stops the framework from measuring the text at another width, where a long shift name might wrap and make the popup taller than the height used to place it.

Running the earlier examples through the new lines, with a visible frame from 72 to 2400 and a 90px anchor: the three-shift tip at 1790 has 595px below after the gap, fits its 312px and opens at 1805. The ten-shift tip at 1600 has 785px below and 1423px above, so it opens above with its top at 567 and its lower end at 1495, which is 15px over the anchor. Twenty-five shifts need 2248px, so the scroll view loses 825px and the popup fills 72 to 1495.

For the nested anchor, getLocationOnScreen reports 800, so the centre is 900 and the arrow's left edge is at 876. A popup 600px wide is pulled back to 480, the arrow's margin is 396, and its centre comes out at 480 + 396 + 24 = 900. The signature of show and the constructor stay as they are; ClinicSchedulingActivity builds the window with new ClinicShiftTipPopupWindow(this), and that still compiles. Calling show twice on one window still adds a second arrow and a second set of lines, which I leave alone because it is a separate matter.

Tests should pin the side rule at its limits: a height equal to the room below stays below, one pixel more goes above only if there is more room above, and equal room on both sides stays below. An instrumented check with a nested anchor should compare the arrow's centre with the anchor's centre on screen. A long list should keep the whole window inside the visible frame with the last line reachable by scrolling, and a larger font scale should leave the anchor uncovered when the tip opens above.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a list of shifts as "name：start~end" lines, with a triangular arrow aimed at
- * the horizontal centre of an anchor view. show first checks whether 250dp below the anchor still
- * fits on screen. That decides whether the arrow sits above the content pointing up or below it
- * pointing down. It then adds one text line per shift and offsets the popup below or above the
- * anchor. The upward shift uses a height estimated from the item count rather than a measurement.
+ * the horizontal centre of an anchor view. show adds one text line per shift, measures the result
+ * and compares its height with the room above and below the anchor. The popup opens below when it
+ * fits there and otherwise on the roomier side, with the arrow on the edge that faces the anchor.
+ * A list taller than the chosen side is cut to that room and scrolls. Size and offsets all come
+ * from the measurement and from the anchor's position on screen.
  */
 package com.drasazo.veldafen.module.scheduling.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,10 +49,16 @@
     //内容布局，便于addView
     private LinearLayout containerLayout;
 
+    //包裹内容布局的滚动容器，内容放不下时可以上下滑动
+    private ScrollView scrollView;
+
 
     //箭头大小
     private int arrowWidth;
     private int arrowHeight;
+
+    //弹窗与anchorView之间的间距，上下两个方向一致
+    private int anchorGap;
 
     /**
      * The context is kept for resource and dimension lookups; initView builds the layout and popup
@@ -90,37 +98,40 @@
     }
 
     /**
-     * Flips to opening above when the anchor's visible bottom plus 250dp exceeds the screen
-     * height. The arrow is aligned to the end of the row and placed with a right margin so its
-     * middle falls under the anchor's centre.
-     */
-    private boolean addArrowAndGetPlacement(View anchorView) {
-        Rect rect = new Rect();
-        //rect存放anchorView的可视坐标信息，left、top、right、bottom是相对于屏幕左上角的
-        anchorView.getGlobalVisibleRect(rect);
-        // 获取屏幕高度
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int bottom = rect.bottom + UiUtil.dpToPx(context,250);
-        boolean reversed = bottom > screenHeight;
+     * The anchor's full bounds in screen pixels, however deeply it is nested. View.getX would only
+     * give the offset inside the direct parent.
+     */
+    private Rect getAnchorBounds(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Opens below whenever the whole popup fits there. Otherwise the side with more room wins, and
+     * a tie stays below.
+     */
+    private boolean shouldOpenAbove(int fullHeight, int spaceAbove, int spaceBelow) {
+        return fullHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Adds the arrow on the edge facing the anchor: last and pointing down when the popup opens
+     * above, first and pointing up otherwise. leftMargin is counted from the popup's left edge.
+     */
+    private void addArrow(int leftMargin, boolean reversed) {
         View arrowView = createArrowView(context, arrowWidth, arrowHeight,
                 ContextCompat.getColor(context, R.color.global_mask), reversed);
-        //箭头靠右，对准anchorView的水平中心
+        //箭头靠左，通过左边距对准anchorView的水平中心
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END;
-        int screenWidth = UiUtil.getScreenWidth(context);
-        float anchorX = anchorView.getX();
-
-        // Example with screen width 1080, anchorX 800, anchor width 200 and arrow width 48: 1080 -
-        // 800 - 100 - 24 = 156px margin. This puts the arrow's centre 900px from the left, the
-        // anchor's centre, when the popup's right edge meets the screen's.
-        lp.rightMargin = (int) (screenWidth - anchorX - (float) (anchorView.getWidth() / 2)) - arrowWidth / 2;
-
+        lp.gravity = Gravity.LEFT;
+        lp.leftMargin = leftMargin;
         arrowView.setLayoutParams(lp);
 
         rootLayout.addView(arrowView, reversed ? -1 : 0);
-        return reversed;
     }
 
     //新建箭头视图，width和height参数都是像素为单位
@@ -174,8 +185,25 @@
     }
 
     /**
-     * Same popup setup as the text list: transparent background, wrap-content size, and focusable
-     * and outside-touchable so a tap outside dismisses it.
+     * Puts the content layout into a scroll view that takes over its place and layout params in
+     * the parent, so a list that is too long can be scrolled while the arrow stays put.
+     */
+    private void wrapContentInScrollView(Context context) {
+        ViewGroup parent = (ViewGroup) containerLayout.getParent();
+        int index = parent.indexOfChild(containerLayout);
+        ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
+        parent.removeView(containerLayout);
+
+        scrollView = new ScrollView(context);
+        scrollView.addView(containerLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, lp);
+    }
+
+    /**
+     * Popup setup: transparent background, wrap-content size until show sets the measured one, and
+     * focusable and outside-touchable so a tap outside dismisses it.
      */
     private void initView(Context context) {
         rootLayout = (LinearLayout) LayoutInflater.from(context)
@@ -185,6 +213,8 @@
         //箭头的像素宽高
         arrowWidth = UiUtil.dpToPx(context,16);
         arrowHeight = UiUtil.dpToPx(context,8);
+        anchorGap = UiUtil.dpToPx(context,5);
+        wrapContentInScrollView(context);
         setContentView(rootLayout);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,14 +224,51 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Takes the overflow off the scroll view's measured height. The arrow keeps its full size.
+     */
+    private void shrinkContent(int overflow) {
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        lp.height = Math.max(0, scrollView.getMeasuredHeight() - overflow);
+        scrollView.setLayoutParams(lp);
+    }
+
     public void show(View anchorView, List<ClinicSchedulingRespBean> items) {
-        boolean reverse = addArrowAndGetPlacement(anchorView);
         addShiftItems(items);
-        // Estimated content height: 24dp per line plus 8dp for each of the items + 1 gaps. Three
-        // shifts give 72 + 32 = 104dp.
-        int tempHeight = UiUtil.dpToPx(context,24)*items.size() + UiUtil.dpToPx(context,8)*(items.size()+1);
-        // When flipped, the popup is raised by 30dp plus the estimated height; otherwise it drops
-        // 5dp below the anchor. Gravity.BOTTOM is passed as the drop-down gravity.
-        showAsDropDown(anchorView, anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4), reverse ? -UiUtil.dpToPx(anchorView.getContext(), 30) -tempHeight : UiUtil.dpToPx(anchorView.getContext(),5), Gravity.BOTTOM);
+
+        Rect anchor = getAnchorBounds(anchorView);
+        //屏幕上的可用区域，不含状态栏等系统栏
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // Natural size of the list, before the arrow is added.
+        rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = Math.max(rootLayout.getMeasuredWidth(), arrowWidth);
+        int fullHeight = rootLayout.getMeasuredHeight() + arrowHeight;
+
+        int spaceAbove = anchor.top - frame.top - anchorGap;
+        int spaceBelow = frame.bottom - anchor.bottom - anchorGap;
+        boolean reversed = shouldOpenAbove(fullHeight, spaceAbove, spaceBelow);
+        int space = Math.max(arrowHeight, reversed ? spaceAbove : spaceBelow);
+        if (fullHeight > space) {
+            shrinkContent(fullHeight - space);
+        }
+        int popupHeight = Math.min(fullHeight, space);
+
+        // The popup starts at the arrow and is pulled left until its right edge fits. With a frame
+        // 1080 wide, an anchor centre at 900, an arrow of 48 and a popup of 600, the arrow's left
+        // is 876, the popup's left is 480 and the margin between them is 396px.
+        int arrowLeft = anchor.centerX() - arrowWidth / 2;
+        int popupLeft = Math.max(frame.left, Math.min(arrowLeft, frame.right - popupWidth));
+        addArrow(Math.max(0, Math.min(arrowLeft - popupLeft, popupWidth - arrowWidth)), reversed);
+
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        // Offsets count from the anchor's bottom left corner, so opening above also has to clear
+        // the anchor's own height.
+        int yOffset = reversed ? -(anchor.height() + anchorGap + popupHeight) : anchorGap;
+        showAsDropDown(anchorView, popupLeft - anchor.left, yOffset, Gravity.LEFT);
     }
 }
